The switch-row binding exposes checked, enabled and visible only as nullable Boolean values. Any caller that wants to flip the switch from code has to read the checked value, handle null and call the setter. It also has to decide for itself whether a disabled or hidden row should be allowed to change. That logic gets copied into every screen that uses the row, and a careless `!getChecked()` fails on a row whose checked state was never set. The binding itself should offer a safe way to flip the switch and to ask whether the row currently accepts input, with null read consistently as false.

Today the binding class is a thin contract. It holds six protected @Bindable fields, a set of static inflate and bind entry points that all end at the same layout resource, abstract setters, and getters that return the fields unchanged. Every value the row shows is a boxed Boolean or a String, and every one of them starts out null until the concrete binding's setter stores something.

This works for the layout expressions, but it is awkward for Java callers who want to drive the switch. The obvious code for flipping the switch is setChecked(!getChecked()). That unboxes a possibly-null Boolean, so on a freshly inflated row where checked was never set it throws a NullPointerException. A caller also has to check getEnabled() and getVisible() by hand if a disabled or hidden question should not change, and the same null trap applies there. Nothing in the class says how null should be read. Every screen therefore has to make its own choice, and different screens could choose differently.

The wanted behaviour belongs in this base class, because it is the part shared by every concrete binding. The concrete subclass implements the setters and decides when views refresh. That decision stays with it as long as the new helper goes through the abstract setChecked rather than writing the protected field directly. Writing the field directly would skip whatever dirty-flag and notification work the concrete setter does, so the views would not update. Routing through setChecked is the only correct option here.

For null handling I want a single rule: null counts as false. Data binding's own unboxing of a null Boolean in a layout expression yields false, so a row whose enabled value was never set probably already renders as disabled. Reading null the same way in Java keeps code and view in agreement. Boolean.TRUE.equals(value) gives exactly that and cannot throw.

I'll add three small public methods. isChecked() returns the checked field as a primitive, with null read as false. isInteractive() returns true only when both enabled and visible are TRUE. toggleChecked() does nothing when the row is not interactive and returns the current isChecked(). Otherwise it computes the negation of isChecked(), passes it to setChecked, and returns that new value. Returning the value after the call saves callers a second read. It also avoids depending on whether the concrete setter has stored the field by the time the method returns, because the method returns the value it asked for, not a re-read of the field.

I considered making toggleChecked ignore enabled and visible and leaving that check to callers. The point of the feature, though, is that a switch the user cannot touch should not flip from a programmatic "toggle" either, and that rule is exactly what callers keep repeating. A caller that really wants to force a value can still call setChecked directly, and that setter is unchanged.

Two examples. Take a row just inflated, with enabled TRUE, visible TRUE and checked still null. Under the present lines, setChecked(!getChecked()) throws while unboxing. With the new methods, isChecked() is false and toggleChecked() calls setChecked(true) and returns true. Now take a row with checked TRUE, visible TRUE and enabled never set (null). isInteractive() is false, so toggleChecked() makes no setter call and returns true, the unchanged state. A second toggle on an interactive row with checked TRUE calls setChecked(false) and returns false.

Nothing that exists changes behaviour. The getters still return the raw fields, including null. The setters remain abstract with the same signatures. The inflate and bind paths are untouched, and the concrete subclass compiles as before because it only needs to implement the abstract setters. Probably the only risk is a concrete subclass that already declares a method with one of these names. I still have to check that, but the known subclass only extends the class to supply the setters. The methods are not @Bindable, so they add no new binding variables and do not affect the layout.

Some comments need mending. The class header should mention the toggle helper and the null-as-false rule. The comment on the protected fields says the getters return the fields unchanged. That stays true, but it should also note that the new is-methods read null as false. The comment above the abstract setters should say that the toggle helper goes through setChecked, so the concrete binding still controls storage and refresh.

A test should pin down several cases with a stub subclass that records setChecked calls and stores the value. Toggling with checked null on an interactive row should call setChecked(true) and return true. Toggling twice should return to false. When enabled is null, or visible is FALSE, there should be no setter call and the current state should be returned. isInteractive should be false whenever either flag is null.

@@ -4,7 +4,10 @@
  * overloads that take no component fetch DataBindingUtil's default component and forward to the
  * overloads that take one. Those overloads pass the fixed layout resource to ViewDataBinding's
  * inflateInternal or bind. Each getter reads its protected field directly, so it returns whatever
- * the concrete setter last stored, or null before any set.
+ * the concrete setter last stored, or null before any set. For code that drives the switch, the
+ * class also reads checked, enabled and visible as plain booleans (null counts as false, as data
+ * binding unboxes it) and can flip the checked state through the abstract setter, but only while
+ * the row is both enabled and visible.
  */
 package app.charging;
 
@@ -22,7 +25,8 @@
 
     /**
      * The six bindable fields are protected so a concrete subclass's setters can store into them;
-     * all start null, and the getters below return them unchanged.
+     * all start null, and the getters below return them unchanged. The boolean helpers further
+     * down read a null value as false instead.
      */
     @Bindable
     protected ChargePointClickHandler2 viewModel;
@@ -83,8 +87,17 @@
     }
 
     /**
+     * Whether the row currently accepts input: enabled and visible must both have been set to
+     * true. A null value counts as false, matching how data binding unboxes a null Boolean.
+     */
+    public boolean isInteractive() {
+        return Boolean.TRUE.equals(this.enabled) && Boolean.TRUE.equals(this.visible);
+    }
+
+    /**
      * The setters are abstract, so the concrete binding decides how a new value is stored and when
-     * the views refresh.
+     * the views refresh. The toggle helper below also goes through setChecked, so that choice stays
+     * with the concrete binding.
      */
     public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -113,6 +126,29 @@
         return this.checked;
     }
 
+    /**
+     * Primitive view of the checked state; a null value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
+    /**
+     * Flips the checked state through {@link #setChecked(Boolean)}. A null state counts as
+     * unchecked and becomes true. While the row is not interactive (see {@link #isInteractive()})
+     * nothing is set.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleChecked() {
+        if (!isInteractive()) {
+            return isChecked();
+        }
+        boolean next = !isChecked();
+        setChecked(next);
+        return next;
+    }
+
     @Nullable
     public String getSubtitle() {
         return this.subtitle;
